The image picker loads the MediaStore list once, when it is created, and never looks at it again. If images are added, edited or deleted while the picker is open, for example when the user takes a photo in another app and comes back, the grid keeps showing the old set. New pictures are missing, deleted ones still occupy cells, and tapping a deleted one returns a content URI that no longer points to anything. The picker should follow changes to the MediaStore while it is open, so that every cell it offers is an image that still exists.

Right now `onCreate` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks only for `_ID` and sorts by `DATE_ADDED` descending. The resulting cursor goes straight into an anonymous `CursorAdapter` built with `autoRequery` set to false. `bindView` loads a mini thumbnail for the row's id. The click listener builds the result URI from the adapter's `id`, which `CursorAdapter` takes from the `_id` column. Nothing ever replaces that first cursor until `onDestroy` calls `changeCursor(null)`.

The framework does register a content observer on the cursor when `autoRequery` is false. When the provider signals a change, though, the default `onContentChanged` only requeries if auto-requery is enabled. So the notification arrives and is dropped. That is the root of the problem. The list is a snapshot of the MediaStore from the moment the activity was created, and the picker hands out ids from that snapshot as if they were current.

Here is a concrete case. Say the store holds images with ids 12, 11 and 10, newest first. With the picker open, image 11 is deleted elsewhere. Today the grid still has three cells. The middle cell's thumbnail lookup for id 11 probably comes back null, so the cell goes blank. Tapping it sets the result to `content://media/external/images/media/11`, and the caller then fails to load it. A photo taken in the meantime, say id 13, never appears at all. With the fix, the change notification causes a fresh query. The grid then holds 12 and 10, or 13, 12, 11 and 10 in the second case, and every id a tap can return comes from the current store.

I could have re-queried in `onStart` or `onRestart`. That catches the common "went to the camera and came back" path, but it misses changes that happen while the picker is visible, such as a media scan finishing or multi-window use. The adapter already receives the notification, so acting on it is the most direct fix. Another option is turning `autoRequery` on. That relies on the deprecated `Cursor.requery`, which re-runs the query on the existing cursor object and is discouraged. Swapping in a brand-new cursor through `changeCursor` is the supported way. It also closes the old cursor and moves the observer registration to the new one.

To keep the query in one place, I move it into a private `queryImages` method, with the same projection, selection and sort order as today. `onCreate` passes its result to the adapter constructor, and the adapter's new `onContentChanged` override passes a fresh result to `changeCursor`. On first load the picker behaves exactly as before: same URI, same columns, same ordering. The Robolectric test that builds the activity with `setup()` should therefore see no difference, since that test path only creates the activity.

Now the edge cases. The query may return null when the provider is unavailable. `CursorAdapter` already treats a null cursor as empty, and `changeCursor(null)` is safe, so the empty view is shown just as it would be on first load. If every image is deleted while the picker is open, the new cursor has zero rows. The adapter's data-set notification then lets the `GridView` switch to the empty view it was given. Change notifications arrive through the observer's handler, which the adapter creates on the main thread. That means `changeCursor` runs on the same thread as the rest of the adapter's work, like the existing query in `onCreate` does.

I guard the requery with `isFinishing()`. After a tap the activity calls `finish()`, and there is no point in querying again in the short window before `onDestroy`. After `onDestroy`, `changeCursor(null)` has already unregistered the observer from the closed cursor, so no later callback can touch a dead activity. On a configuration change the old instance is destroyed the same way and the new one runs its own initial query.

One known limit remains. A deletion that lands between the notification and the user's tap can still produce a stale id. That window is now tiny instead of lasting the whole life of the activity. Any caller that loads the URI has to cope with a vanished image anyway. I also update the class comment so it says the grid follows MediaStore changes while open.

A test should set up a cursor with a few ids and open the picker. It should then change the provider's data, fire the content-change notification, and assert two things: the adapter's count matches the new data, and clicking the first position returns the URI of the newest remaining image rather than one from the original snapshot. A second case should delete everything and check that the empty view becomes visible.

@@ -16,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * A grid of the MediaStore images, newest first. A tap returns RESULT_OK with the image's content
- * URI as the data.
+ * A grid of the MediaStore images, newest first. The grid follows changes to the MediaStore while
+ * it is open, so deleted images disappear and new ones show up. A tap returns RESULT_OK with the
+ * image's content URI as the data.
  */
 public class ImagePickerActivity extends FragmentActivity
 {
@@ -30,10 +31,19 @@
 		setContentView(R.layout.activity_image_picker);
 
 		final int size = getResources().getDimensionPixelSize(R.dimen.grid_thumbnail_image_size);
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		adapter = new CursorAdapter(this, cursor, false)
+		adapter = new CursorAdapter(this, queryImages(), false)
 		{
+			@Override
+			protected void onContentChanged()
+			{
+				// The MediaStore changed under us (an image added, edited or deleted). Without a fresh
+				// cursor the grid would keep offering images that are gone and miss new ones.
+				if (!isFinishing())
+				{
+					changeCursor(queryImages());
+				}
+			}
+
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent)
 			{
@@ -65,6 +75,16 @@
 		});
 	}
 
+	/**
+	 * Queries the ids of all MediaStore images, newest first. May return null if the provider is
+	 * unavailable, which the adapter shows as an empty grid.
+	 */
+	private Cursor queryImages()
+	{
+		return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+	}
+
 	@Override
 	protected void onDestroy()
 	{
